When generating a stock ID, the warning about an existing brand and category combination names only one matching record, and gives only its ID. If several records share the combination, the user never learns that, and a bare ID says little about whether it is really the same item. The warning should list the matching records, each with its ID and its name where it has one. A long result must stay readable: list at most ten in a predictable order and say how many more there are. The question itself and what Yes and No do stay the same.

The duplicate query already brings back every matching row as a list of Stkmas, but the code that follows uses almost none of it. If the list is non-empty, it takes the stock ID of the first row, appends it to the MESSAGE_CONFIRM_GENERATING_STK_ID_EXISTS text and asks Yes or No. The other rows are dropped without a trace, and so is everything about the first row except its ID.

That matters because the warning is a judgement call and not a block. The user has to decide whether the new record is a real duplicate or just another item with the same brand and categories. With one ID and no name, they would have to leave the flow and look that ID up. With several matches they do not even know there is more to look up.

Take three rows that arrive as S-3 named Blue cup, S-1 named Red cup and S-2 with no name. Today the dialog shows the prompt followed by S-3 and nothing else. With the new text it shows the prompt, and beneath it S-1 Red cup, S-2 and S-3 Blue cup, each on its own line. The user can see at a glance that this combination is common and which items use it.

A single match deserves separate thought. Today the ID follows the prompt directly on the same line, and the prompt is probably worded with that in mind. I keep that layout and only add the name, so one row S-1 named Red cup gives the prompt followed by S-1 Red cup. A single row without a name gives exactly today's text.

The list needs a limit. A loose combination could match a great many rows, and a confirm dialog with one line per row would grow taller than the screen and push its buttons out of reach. I stop at ten lines and close with a count of the rest. Thirteen matches give ten lines and then a last line reading ... (+3); exactly ten matches give ten lines and no closing line. The limit goes into a named constant, since it is a matter of taste that someone may want to change.

The form of that last line is deliberate. Every sentence the user reads in this dialog comes from the nstkn resource bundle, and a phrase such as "and 3 more" would need a new key in each language of that bundle. A key missing from all of them would make getString throw in the middle of the action. Dots and a number read the same in every language and keep the work inside this class. An English phrase written straight into the code would be the worse choice next to a translated prompt.

Once the list is cut off, order starts to matter. The code sorts nothing before it takes the first row, so which record gets named depends on the order in which the rows come back. I could add an ordering clause to the SQL, but sorting the finished lines in memory leaves the query and its bound parameters alone, and the rows are already loaded. Because each line begins with the stock ID, sorting the text orders by ID in practice. It is a plain text sort, so S-10 comes before S-2, which is acceptable for a warning. The sort works on a fresh list of strings, so it does not rely on the query result being modifiable.

Missing values need a little care. A null or empty name simply leaves the line as the ID, with no trailing space. A null stock ID is unlikely in a stored row, but today it would appear as the word null in the dialog, and String.valueOf keeps that. It also ensures the sort never meets a null element, which would otherwise fail with an exception once there are two or more rows.

I put the text building into two small private methods, one for the whole message and one for a single record's line, so update keeps its single call to showConfirmDialog. The title, the option type and the check on the answer are untouched: anything other than Yes still stops before an ID is generated. The constructor does not change either, so NSTKN, which installs the action on its stock master block, is unaffected. The comment saying that only the first row's stock ID is shown becomes false and has to be rewritten, and the summary at the top of the file should mention the list.

A test should pin down the message for one match with and without a name, for several matches arriving out of order, and for ten and eleven matches, where the closing count first appears as (+1). The methods are private and the dialog is modal, so such a test probably has to reach the text by reflection; failing that, the same cases can be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a brand and up to eight category IDs for the selected stock master record,
- * warns when a record with the same combination may already exist, and then asks a web service for
+ * warns when records with the same combination may already exist, listing the first of them by
+ * stock ID and name, and then asks a web service for
  * a new stock ID. update opens GenerateStkIdView, copies its values onto the Stkmas it is given,
  * and stops early on cancel, on a missing required value or on a declined warning. App settings
  * steer the flow: CHKSTKID with CHKBRAND and CHKCAT1 to CHKCAT8 decides the duplicate query, and
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -205,11 +207,11 @@
                 
                 System.out.println("----sql:"+sql);
                 List<Stkmas> stkmass = EpbApplicationUtility.getEntityBeanResultList(Stkmas.class, sql, params);
-                // A match is a warning, not a block: only the first row's stock ID is shown, and
-                // the user may go on.
+                // A match is a warning, not a block: the matching records are listed, up to
+                // MAX_LISTED_DUPLICATES of them, and the user may go on.
                 if(stkmass!=null&&stkmass.size()>0){
-                    String stkId = stkmass.get(0).getStkId();
-                    final int decision = JOptionPane.showConfirmDialog(null, (bundle.getString("MESSAGE_CONFIRM_GENERATING_STK_ID_EXISTS")+stkId), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    String message = getDuplicateMessage(bundle.getString("MESSAGE_CONFIRM_GENERATING_STK_ID_EXISTS"), stkmass);
+                    final int decision = JOptionPane.showConfirmDialog(null, message, (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                     // Any answer other than Yes, including closing the dialog, stops before ID
                     // generation.
                     if (JOptionPane.YES_OPTION != decision) {
@@ -284,6 +286,45 @@
             Arrays.asList(new Object[]{brandId, orgId, orgId}));
         return stkbrand == null ? "" : stkbrand.getName();
     }
+
+    /**
+     * Builds the text of the duplicate warning. A single match follows the prompt on the same
+     * line; several matches are sorted and put on lines of their own below it. Matches beyond
+     * MAX_LISTED_DUPLICATES are only counted, in a last line such as "... (+3)".
+     */
+    private String getDuplicateMessage(String prompt, List<Stkmas> duplicates) {
+        List<String> labels = new ArrayList<String>();
+        for (Stkmas duplicate : duplicates) {
+            labels.add(getDuplicateLabel(duplicate));
+        }
+        if (labels.size() == 1) {
+            return prompt + labels.get(0);
+        }
+
+        // Each label starts with the stock ID, so sorting the labels orders the list by ID.
+        Collections.sort(labels);
+        int listed = Math.min(labels.size(), MAX_LISTED_DUPLICATES);
+        StringBuilder message = new StringBuilder(prompt);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(labels.get(i));
+        }
+        // The count is written without words because it does not come from the bundle.
+        int remaining = labels.size() - listed;
+        if (remaining > 0) {
+            message.append("\n... (+").append(remaining).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the stock ID of a matching record, followed by a space and its name if it has one.
+     */
+    private String getDuplicateLabel(Stkmas duplicate) {
+        String stkId = String.valueOf(duplicate.getStkId());
+        String name = duplicate.getName();
+        return name == null || name.length() == 0 ? stkId : (stkId + " " + name);
+    }
+
     /**
      * Sets the action's display name, which also titles every dialog that update opens.
      */
@@ -291,6 +332,10 @@
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE_STK_ID"));
     }
     private static final Log LOG = LogFactory.getLog(GenerateStkIdAction.class);
+    /**
+     * The most records the duplicate warning lists, so that the dialog stays small enough to read.
+     */
+    private static final int MAX_LISTED_DUPLICATES = 10;
     /**
      * Messages come from the nstkn bundle. Instance field initialisers run before the constructor
      * body, so the bundle is loaded by the time postInit reads it.
